The confirm result of the username and email dialogs is used exactly as typed. A username of only spaces, or an empty one, is sent as a real change, and a trailing space makes an unchanged value look new. Spaces around a changed username or email should be dropped before it is compared, checked or sent. A value that then equals the old one counts as unchanged. A blank username must never be sent, though its dialog still closes. An untouched value must stay unchanged, even if it carries spaces itself.

The listener reads the old and the confirmed input from the result bundle and hands both to showErrorHint without touching them. The username branch then asks a single question, oldInput != confirm, and calls editUsername with whatever was typed if the two differ. Nothing there looks at the content of the text. Any difference, including a single space or the removal of every character, therefore counts as a new username.

The defaults add to this. Each bundle field falls back to "", and the header comment says that missing keys compare as equal. That holds only when both inputs are missing, or when one is missing and the other is empty. If ON_CONFIRM_INPUT alone is absent and the old input is "abc", the comparison sees "abc" and "", finds them different, and sends an empty username. The same happens when the user clears the field and confirms.

I want to clean the confirmed input once, where it is read from the bundle, rather than in each branch. Both dialog types go through the same call to showErrorHint, so the username and the email get the same treatment, and the comparison, the email check and the value that is sent all work on the same string. Trimming only inside the call to editUsername would be too late, because "abc " would already have been judged different from "abc" and a pointless request would follow.

Trimming every input without looking at the old one would cause a new problem. A stored username may already carry spaces, for example " abc". If the user opens the dialog and confirms without typing, a plain trim gives "abc", which differs from " abc", and an edit is sent that nobody asked for. So I return the input as it is when it equals the old one, and trim it otherwise. A user who deliberately removes that leading space confirms "abc", which still differs from " abc" and is still sent. For the same reason I do not trim the old input.

Take old "abc" and confirm "abc ". Today the two differ and editUsername receives "abc " with the trailing space. With the change the confirmed value becomes "abc", the comparison finds it equal, and only the dialog closes. With old "abc" and confirm "   ", three spaces are sent today. Afterwards the value is "", which still differs from "abc", so trimming alone is not enough and the username branch also needs an isNotBlank condition. I keep the dismissal of change-username-dialog outside that condition, so a blank username closes the dialog and leaves the old name in place. Keeping the dialog open would call for an error message in it, and whether it has a place for one would still have to be checked.

For the email, the header comment describes three outcomes: unchanged closes, valid saves and closes, invalid stays open with a hint. Those rules remain, but they now apply to the trimmed text. An address followed by a space is judged and saved without it. If there was no old address and the user confirms only spaces, the value becomes "" and counts as unchanged, so the dialog closes. The header comment has to state the trimming and the blank username rule, because its present sentence about when a username is sent would no longer be complete.

ProfilePageFragment registers this listener under "ON_CONFIRM_CLICK" and passes only itself, and the constructor stays as it is, so that registration needs no change. Tests should pin down the username cases with old "abc": confirm "abc " and "   " send nothing, and " abd " sends "abd". In each case the dialog is dismissed. One more test should confirm " abc" against old " abc" and expect no call to editUsername, since that is the case a later simplification to a plain trim would break. For the email, an address with a trailing space should reach the view model without it.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm result from the username and email edit dialogs on a ProfilePageFragment.
- * The three bundle fields default to "", so missing keys compare as equal. A username is sent only
- * when it changed, but its dialog closes either way. An email closes its dialog when unchanged,
- * and is saved and closed when valid. When it is invalid, the dialog stays open with an error
- * hint. Other dialog types are ignored.
+ * The three bundle fields default to "", so missing keys compare as equal. Whitespace around a
+ * changed input is removed before the input is compared, checked or sent. A username is sent only
+ * when it changed and is not blank, but its dialog closes either way. An email closes its dialog
+ * when unchanged, and is saved and closed when valid. When it is invalid, the dialog stays open
+ * with an error hint. Other dialog types are ignored.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -18,14 +19,25 @@
     val fragment: ProfilePageFragment
 ) : FragmentResultListener {
 
+    /**
+     * Removes the whitespace around a confirmed input. An input that equals the old one is returned
+     * as it is, so that an old value with spaces of its own still counts as unchanged.
+     */
+    private fun cleanInput(oldInput: String?, input: String?): String? {
+        if (input == oldInput) {
+            return input
+        }
+        return input?.trim()
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         fun showErrorHint(dialogType: String?, oldInput: String?, confirm: String?) {
             when (dialogType) {
                 "DIALOG_TYPE_USERNAME" -> {
                     // For example, old "abc" and confirm "abc" skip editUsername and only close
-                    // the dialog.
-                    if (oldInput != confirm) {
-                        fragment.viewModel.editUsername(confirm!!)
+                    // the dialog. A blank username is skipped too, so the old one is kept.
+                    if (oldInput != confirm && confirm!!.isNotBlank()) {
+                        fragment.viewModel.editUsername(confirm)
                     }
                     fragment.dismissDialogByTag("change-username-dialog")
                 }
@@ -53,7 +65,10 @@
 
         val dialogType = result.getString("DIALOG_TYPE", "")
         val resultOldInput = result.getString("ON_CONFIRM_OLD_INPUT", "")
-        val resultOrder = result.getString("ON_CONFIRM_INPUT", "")
+        val resultOrder = cleanInput(
+            resultOldInput,
+            result.getString("ON_CONFIRM_INPUT", "")
+        )
         showErrorHint(dialogType, resultOldInput, resultOrder)
     }
 }
